Two of the digital-signature tests each spell out the same steps for signing with a PIN, including the lookup of the prompt text. Have those steps stated once, so a change to the PIN prompt needs one correction and the tests differ only in the PIN.

The correct-PIN and wrong-PIN tests both call tapSign(screen) and then typePin with a nested dialogSaying(LocalizedStrings.get("INSERT_SECURITY_PIN")). The two pairs of lines are identical apart from the PIN literal, "1234" in one and "9999" in the other. typePin only covers the end of the sequence, filling pin_input and pressing the positive button, so each caller has to know which prompt comes first and find its dialog. If the prompt's key changes, both tests need the same correction.

I want one helper that takes the screen and the PIN and does the whole sequence: press sign, wait for the prompt, type, confirm. Widening typePin is better than adding a wrapper around it, because these two tests are probably its only callers and a wrapper would leave two names for nearly one thing. The name should change too, since the helper now does more than type; signWithPin says what a test asks for. tapSign stays separate, because a case where no PIN prompt is expected still needs the bare press.

The helper must not wait for a result. After "1234" the first test waits until S-1 has signed equal to 1; after "9999" the other expects the INCORRECT_SECURITY_PIN dialog and signed still 0. Those outcomes are opposite, so they belong in the tests. The helper also has to declare InterruptedException, because dialogSaying waits; the tests already call dialogSaying directly, so their own signatures need no change.

With "9999", the present lines press sign, find the INSERT_SECURITY_PIN dialog, set the field to "9999" and click positive; signWithPin(screen, "9999") does exactly that in the same order, and "1234" follows the same path. No assertion changes, so the two existing tests are enough to pin this down. The one visible difference is that a prompt that never appears now fails one frame deeper, inside the helper, with the test still in the stack trace.

@@ -156,9 +156,13 @@
     }
 
     /**
-     * Types the PIN into the dialog's field and confirms with the positive button.
-     */
-    private static void typePin(AlertDialog dialog, String pin) {
+     * Signs the way the user does: presses the sign button, waits for the dialog that asks for the
+     * security PIN, types the PIN into its field and confirms with the positive button. It does not
+     * wait for the outcome, since a right and a wrong PIN end differently; each test checks its own.
+     */
+    private static void signWithPin(DigitalSignActivity screen, String pin) throws InterruptedException {
+        tapSign(screen);
+        AlertDialog dialog = dialogSaying(LocalizedStrings.get("INSERT_SECURITY_PIN"));
         ((EditText) dialog.findViewById(R.id.pin_input)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -172,8 +176,7 @@
         assertEquals("Contrato 2027", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.text_title)).getText().toString());
 
-        tapSign(screen);
-        typePin(dialogSaying(LocalizedStrings.get("INSERT_SECURITY_PIN")), "1234");
+        signWithPin(screen, "1234");
 
         // Waits for both the server flag and the list count. The empty view is checked only once
         // the list has reached zero rows.
@@ -219,8 +222,7 @@
     public void aWrongPinIsAskedAgainAndSignsNothing() throws InterruptedException {
         // A wrong PIN is answered with an incorrect-PIN dialog, and S-1 keeps signed at 0.
         DigitalSignActivity screen = openWithPending(1);
-        tapSign(screen);
-        typePin(dialogSaying(LocalizedStrings.get("INSERT_SECURITY_PIN")), "9999");
+        signWithPin(screen, "9999");
 
         dialogSaying(LocalizedStrings.get("INCORRECT_SECURITY_PIN"));
         assertEquals(0, serverSignature("S-1").get("signed").getAsInt());
